Changing the mobile number checks that the code was requested for the number in the field, but the request itself reads the password and number fields again when it runs. The local copy is then updated from the field a third time. If the number is edited after tapping finish, the server or the local record can end up with a number that was never verified, or the two can disagree. Tapping finish twice also sends the change twice. The number that passed the code check should be the one sent and saved, and only one change should be in flight at a time.

The finish branch of onClick does its checks at tap time. The password and number must not be empty, and the number must pass PhoneUtils.isPhoneNumberValid. The typed code must match waitingButton.getSmsString() ignoring case, and the phone field must equal codePhone. When all of that holds, it hands submitTaskItem to taskQueueExecutor. Nothing about what was checked is kept, though. The task's doing() builds the request from passwordEditText.getText() and phoneEditText.getText() whenever the executor gets round to it. Then loadData reads phoneEditText.getText() once more when the result comes back, both for user.setPhone and for dao.updateMobileById.

So the same field is read three times: once when it is checked, once when the request is built, and once when the result is stored. Only the first read is compared with codePhone. The comment in the code button branch says so openly: the field stays editable after a code is requested, which is why submit re-checks it. That re-check only protects the moment of the tap. Everything after it trusts the field again.

Take a concrete case. A code is requested for 13800000001, so codePhone is 13800000001. The code is typed in and finish is tapped, and the check passes. While the task is queued or the network call is running, the field is changed to 13800000002. Suppose doing() has not run yet. Then the server is asked to set 13800000002, a number no code was ever sent to, and the code check has been bypassed for it. Suppose doing() has already read the field. Then the server gets 13800000001, but loadData stores 13800000002 in the shared UserData and in the user table. The app then shows a number that the server does not hold.

The second weakness is in the same path. submitTaskItem is one shared instance, and the finish button stays enabled after the tap. A second tap before the first result arrives passes the same checks and queues the task again. Two change requests go out. Depending on how the server treats a repeat, the second result may show the "密码输入有误" toast right after "修改成功". It may also call finish() on an activity that is already finishing. Both problems come from the same gap: the submission is not treated as one fixed request.

The fix I want captures the verified values at the moment the check passes and uses only those from then on. I add two private fields, submitPassword and submitPhone. In the finish branch, inside the successful check, I set submitPassword from the password field and submitPhone from codePhone. At that point codePhone is known to equal the field, so it is the number the code was requested for. I disable finishButton and then execute the task. doing() passes submitPassword and submitPhone to EzwebClient.changePhone instead of reading the EditTexts. loadData saves the number it captured before clearing the two fields. On failure it re-enables finishButton so the user can correct the password and try again.

I considered locking phoneEditText after the code is requested, or after finish is tapped, instead of capturing values. That changes what the screen lets the user do. The code button branch deliberately leaves the field editable and relies on the codePhone comparison, and a user who mistyped a number may want to fix it and request a new code. Locking the field would also need unlocking on every failure path, and it still would not stop the task from reading view state off the main thread. doing() probably runs on the executor's worker thread, and reading EditText contents there is fragile in any case. Capturing plain strings on the UI thread avoids both problems without changing what the user sees.

I also considered re-reading the field in loadData and comparing it with codePhone there. That would only detect the mismatch after the server has already acted. It could not stop a wrong number from being sent.

For the double submit, disabling finishButton is the visible part. I also guard the execute with submitPhone == null, so the task can never be queued while one is pending, whatever the button state. The button is disabled synchronously on the UI thread in the same click handler. A second click event should therefore not get through, but the guard costs nothing and states the rule in code.

In loadData, the stored number is read from submitPhone before the fields are cleared. loadData is public. I have no sign that anything but the task calls it, but to keep any other caller working as today it falls back to the phone field when submitPhone is null. Clearing both fields at the start of loadData means a failed attempt leaves no stale state. The next tap on finish captures fresh values. On success the activity finishes, and clearing does no harm.

Visibility between threads: the two fields are written on the UI thread before execute and read in doing() afterwards. The executor's hand-off probably gives the ordering that is needed. They are cleared only in loadData, which runs from update() after doing() has finished. So doing() never sees them cleared in the middle of a request.

Going back to the example with the new code: codePhone is 13800000001, the check passes, submitPhone becomes 13800000001 and finishButton is disabled. The field is then edited to 13800000002. doing() still sends 13800000001, and on success UserData and the user table both get 13800000001. The edited field is ignored, which is correct, because that number was never verified. For the double tap, the first tap disables the button and sets submitPhone. Any later attempt to submit is refused until loadData runs, so only one request goes out. If the password is wrong, the result is false, the toast "密码输入有误" appears as before, the fields are cleared and the button comes back.

Comments need to match. The header describes the finish button as queueing submitTaskItem and loadData applying the result, so I add that the number and password are fixed at submit time. The comment in the code button branch says the field stays editable and submit re-checks it. I extend it to say that the request then uses the captured number. The loadData javadoc gains a sentence on where the stored number comes from and on the button being re-enabled after a failure. The toasts, the order of checks and the failure message all stay as they are.

A test should pin down a few things. After a successful check, changing phoneEditText before the task runs does not change the number passed to changePhone, or the number given to user.setPhone and dao.updateMobileById. A second finish click while a request is pending does not queue another task. A false or null Result re-enables finishButton and leaves submitPhone null, so that a retry sends the values typed at that retry.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's mobile number in three steps. The code button checks the password and number
  * and starts WaitingButton with that number. The finish button compares the typed code with
- * WaitingButton.getSmsString and queues submitTaskItem, and loadData applies the result. The
+ * WaitingButton.getSmsString and queues submitTaskItem with the password and number fixed at that
+ * moment, and loadData applies the result for that same number. The
  * codePhone field links the steps, since a code is only accepted for the number it was requested
  * for. On success the new number goes into the shared UserData and the local user table.
  */
@@ -46,6 +47,13 @@
 	 * validation and is compared with the phone field on submit.
 	 */
 	private String codePhone;
+	/**
+	 * Password and number accepted by the finish button. They are taken when the code check passes,
+	 * so the request and the local update use the number the code was verified for even if the
+	 * fields are edited while the request runs. Both are null while no request is pending.
+	 */
+	private String submitPassword;
+	private String submitPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,7 @@
 	private TaskItem submitTaskItem = new TaskItem() {
 		@Override
 		public void doing() {
-			Result result = EzwebClient.changePhone(ChangePhoneActivity.this, passwordEditText.getText().toString(),
-					phoneEditText.getText().toString());
+			Result result = EzwebClient.changePhone(ChangePhoneActivity.this, submitPassword, submitPhone);
 
 			setResult(result);
 		}
@@ -106,7 +113,14 @@
 				String sms = waitingButton.getSmsString();
 				if (sms != null && !phoneCodeEditText.getText().toString().isEmpty() && sms.equalsIgnoreCase(phoneCodeEditText.getText().toString())
 						&& phoneEditText.getText().toString().equals(codePhone)) {
-					taskQueueExecutor.execute(submitTaskItem);
+					// Only one change may be in flight. The verified values are captured here and the
+					// button stays disabled until loadData handles the result.
+					if (submitPhone == null) {
+						submitPassword = passwordEditText.getText().toString();
+						submitPhone = codePhone;
+						finishButton.setEnabled(false);
+						taskQueueExecutor.execute(submitTaskItem);
+					}
 				} else if (phoneCodeEditText.getText().toString().isEmpty()) {
 					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
@@ -128,7 +142,8 @@
 				codePhone = phoneEditText.getText().toString();
 				waitingButton.doClick(this, codePhone);
 				// Switches the number field to phone input type after the request. The field stays
-				// editable, which is why submit re-checks it against codePhone.
+				// editable, which is why submit re-checks it against codePhone and then sends the
+				// number captured at that check rather than reading the field again.
 				phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
 			} else {
@@ -140,19 +155,25 @@
 
 	/**
 	 * The in-memory UserData and the database row keyed by ASFApplication.USER_ID are only updated
-	 * when the application holds UserData. Any null or failed Result is shown as a wrong password.
+	 * when the application holds UserData. The number stored is the one captured on submit, not the
+	 * current field. Any null or failed Result is shown as a wrong password and the finish button is
+	 * enabled again for another attempt.
 	 */
 	public void loadData(Result result) {
+		String phone = submitPhone != null ? submitPhone : phoneEditText.getText().toString();
+		submitPassword = null;
+		submitPhone = null;
 
 		UserData user = ((OAApplication) this.getApplication()).getUserData();
 		if (result != null && result.getResult()) {
 			if (user != null) {
-				user.setPhone(phoneEditText.getText().toString());
-				dao.updateMobileById(phoneEditText.getText().toString(), ASFApplication.USER_ID);
+				user.setPhone(phone);
+				dao.updateMobileById(phone, ASFApplication.USER_ID);
 			}
 			finish();
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 		} else {
+			finishButton.setEnabled(true);
 			Toast.makeText(this, "密码输入有误", Toast.LENGTH_SHORT).show();
 		}
 	}
